Binding a list of actions to a view uses only the first entry and ignores the rest. An item carrying both a click and a long-click action therefore responds to one gesture only, and a first entry of an unrecognised type leaves the view with nothing bound.

Every action in the list should take effect. Each gesture should fire all of its actions in list order, each accompanied by the callback. Unrecognised types and null entries should be skipped without affecting the others. A gesture with no action keeps its current listener, and single-action binding behaves as before.

The list form of bindActions takes an ArrayList of ActionVO but acts on very little of it. After the guard for a null or empty list it calls bindAction with targetActions.get(0), and nothing ever looks at the later elements. The signature promises a list while the behaviour is that of a single action, and a caller gets no hint that data was dropped. DescHotspotHolder hands its data.actions straight to this method, so whatever a hotspot carries beyond its first action is lost there.

The loss is most visible with two gestures. Take a list holding action A of type "onClick" followed by action B of type "onLongClick". Under the present lines only A reaches bindAction, so the view gets a click listener and a long press never posts B. With the new lines A goes into the click group and B into the long-click group, both setters run, and each gesture posts its own event. The platform keeps the two listeners on a view independently, so there is no conflict in setting both.

Position matters too, which is less obvious. If the first element has a type such as "onSwipe" and the second is "onClick", bindAction receives the first, matches neither branch, and binds nothing at all, although a perfectly usable click action sits right behind it. Once every element is classified, the unknown type simply falls through both conditions and the click action is still bound. That keeps the existing rule that an unknown type binds nothing, but confines it to the entry it belongs to.

The tempting small solution is to loop over the list and call bindAction for each element. That covers one click plus one long click, but it is wrong as soon as two actions share a gesture: setOnClickListener replaces the previous listener, so the last click action would win where today the first one does. Binding only the first action of each kind avoids that reversal but still drops data silently. I prefer to group by gesture and give each listener the whole group, so that one tap posts everything meant for it in list order.

That moves the plural into the handlers. The base class currently converts one ActionVO into one EventSource in its constructor; it needs to hold a list of EventSource and convert each ActionVO as it is built. I keep the conversion at construction rather than on the tap, because the class comment states that later changes to an ActionVO never reach what is posted, and that guarantee should hold for every event in the group. The posting loop belongs in the base class, since both listeners need exactly the same one, and onLongClick continues to return true after it has run.

Both concrete handlers keep their constructor that takes a single ActionVO; it wraps the action in a one-element list. The lines in bindAction that create them can therefore stay as they are, and a single action still ends in one post with the same callback. The base class loses its single action field in favour of the list. It is a package-private nested class, so probably nothing else touches that field, but a search of the package for other subclasses is worth doing before this goes in.

The click test now has to be made in two places, and it is the one with a subtlety: a null or empty type counts as a click, as does "onClick". I want that rule to have one home, so it becomes a small helper used by bindAction and by the grouping loop. The long-click test is a plain comparison with one string and can stay inline.

Two null cases need a decision. Because bindActions now calls the setters itself instead of passing the view on, its guard must also return for a null view. A null element is the other. Today a null beyond index 0 is harmless because it is never read, so dereferencing it now would turn a working screen into a crash. I skip null elements. This also means that a null first element, whose type bindAction would read and fail on when there is a view, no longer prevents the rest from being bound.

The callback deserves a mention, because its use widens. It is handed to postEvent with every event, so with two click actions the same callback accompanies both posts on one tap. Passing it with only the first or the last would be arbitrary and would hide the outcome of the others. Callers that use the form without a callback still pass null and see nothing of this. An implementation that assumes a single call per tap would have to be checked, though only for lists with several actions on one gesture.

Tests should pin down the mixed list, the unknown type in front, and two click actions posting in list order from a single tap, each with the callback. A list of one action should yield one post as it does now. I would also cover a null element between two valid ones, a null view returning quietly, and a click-only list leaving an existing long-click listener in place, since a setter is only called when its group has something in it. The descriptions at the top of the file and on the base class speak of one action and one event, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Wires the first ActionVO of a list to a View as an Android click or long-click listener.
- * bindActions keeps only element 0 and passes it to bindAction, which picks the listener kind from
- * the action's type string. Both handler classes turn the ActionVO into an EventSource once, when
- * the listener is built, through EventFactory.fromAction. On each tap they post that same event,
- * plus the optional callback, to the event center for the stored context.
+ * Wires the ActionVOs of a list to a View as Android click and long-click listeners.
+ * bindActions groups the list by gesture, read from each action's type string, and sets at most one
+ * listener per gesture; bindAction binds a single action. Both handler classes turn their ActionVOs
+ * into EventSources once, when the listener is built, through EventFactory.fromAction. On each tap
+ * they post those same events in list order, each with the optional callback, to the event center
+ * for the stored context.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.taobao.detail.domain.template.android.ActionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绑定action click
@@ -30,7 +33,7 @@
 
         // A null or empty type counts as a plain click. Any type other than onClick or onLongClick
         // binds nothing. Example: type "onLongClick" sets only a long-click listener.
-        if (TextUtils.isEmpty(targetAction.type) || "onClick".equals(targetAction.type)) {
+        if (isClick(targetAction)) {
             targetView.setOnClickListener(new ClickActionHandler(context, targetAction, callback));
         } else if ("onLongClick".equals(targetAction.type)) {
             targetView.setOnLongClickListener(new LongClickActionHandler(context, targetAction, callback));
@@ -45,50 +48,91 @@
     public static void bindActions(Context context, View targetView, ArrayList<ActionVO> targetActions, EventHandler callback) {
 
         // A null or empty list leaves the view's current listeners untouched.
-        if (targetActions == null || targetActions.isEmpty()) {
+        if (targetView == null || targetActions == null || targetActions.isEmpty()) {
             //不需要绑定
             return;
         }
 
-        // 只绑定第一个action
-        bindAction(context, targetView, targetActions.get(0), callback);
+        // 按手势分组，保持列表中的顺序
+        List<ActionVO> clickActions = new ArrayList<ActionVO>();
+        List<ActionVO> longClickActions = new ArrayList<ActionVO>();
+        for (ActionVO targetAction : targetActions) {
+            // A null entry must not keep the other actions from being bound.
+            if (targetAction == null) {
+                continue;
+            }
+            if (isClick(targetAction)) {
+                clickActions.add(targetAction);
+            } else if ("onLongClick".equals(targetAction.type)) {
+                longClickActions.add(targetAction);
+            }
+        }
+
+        // A gesture without any action keeps the listener the view already has.
+        if (!clickActions.isEmpty()) {
+            targetView.setOnClickListener(new ClickActionHandler(context, clickActions, callback));
+        }
+        if (!longClickActions.isEmpty()) {
+            targetView.setOnLongClickListener(new LongClickActionHandler(context, longClickActions, callback));
+        }
+    }
+
+    private static boolean isClick(ActionVO action) {
+        return TextUtils.isEmpty(action.type) || "onClick".equals(action.type);
     }
     
     /**
-     * Context, converted event and callback are fixed at construction, so later edits to the
-     * ActionVO never reach the posted event.
+     * Context, converted events and callback are fixed at construction, so later edits to the
+     * ActionVOs or their list never reach the posted events.
      */
     static abstract class ActionHandlerBase {
         protected Context context;
-        protected EventSource action;
+        protected List<EventSource> actions;
         protected EventHandler callback;
 
-        public ActionHandlerBase(Context context, ActionVO action, EventHandler callback) {
+        public ActionHandlerBase(Context context, List<ActionVO> actions, EventHandler callback) {
             this.context = context;
-            this.action = EventFactory.fromAction(action);
+            this.actions = new ArrayList<EventSource>(actions.size());
+            for (ActionVO action : actions) {
+                this.actions.add(EventFactory.fromAction(action));
+            }
             this.callback = callback;
+        }
+
+        protected void postActions() {
+            for (EventSource action : actions) {
+                EventCenterManager.getEventCenter(context).postEvent(action, callback);
+            }
         }
     }
     
     static class ClickActionHandler extends ActionHandlerBase implements View.OnClickListener {
         public ClickActionHandler(Context context, ActionVO action, EventHandler callback) {
-            super(context, action, callback);
+            super(context, Collections.singletonList(action), callback);
+        }
+
+        public ClickActionHandler(Context context, List<ActionVO> actions, EventHandler callback) {
+            super(context, actions, callback);
         }
 
         @Override
         public void onClick(View v) {
-            EventCenterManager.getEventCenter(context).postEvent(action, callback);
+            postActions();
         }
     }
     
     static class LongClickActionHandler extends ActionHandlerBase implements View.OnLongClickListener {
         public LongClickActionHandler(Context context, ActionVO action, EventHandler callback) {
-            super(context, action, callback);
+            super(context, Collections.singletonList(action), callback);
+        }
+
+        public LongClickActionHandler(Context context, List<ActionVO> actions, EventHandler callback) {
+            super(context, actions, callback);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            EventCenterManager.getEventCenter(context).postEvent(action, callback);
+            postActions();
             // Returning true consumes the long press, so the view does not also treat it as an
             // ordinary click.
             return true;
